When a player taps a further color for the first drawn number and the limit is already used up, the tap is refused with only an info message. Nothing in the row points to the colors that are using up the limit. On such a refusal, the currently selected color cells should briefly draw attention to themselves, so the player knows which ones can be given up.

Each cell in the row gets its selected state and its click handler from applySelection. When a tapped color is not selected and isLimitForFirstColorReached returns true, the handler calls showLimitColorsInfo and stops. That is correct but thin: the message says a limit exists, while the useful next step is to give up one of the chosen colors, and the row does nothing to point at them. The handler could not do so anyway, because applySelection receives only the tapped view, its color and the listener, and knows nothing of the other seven cells.

I therefore pass the holder into applySelection, and in the refused branch I let the selected cells shrink and grow back once. I considered dimming the unselected cells for as long as the limit holds, which the limit check would allow. That leaves a lasting alpha on views that live in a reusable holder, and if other rows bind the same holder type, which is probable, they would have to reset it. It would also mean refreshing all eight cells after every accepted tap. A short animation that always returns to full scale leaves no such state to clean up. Shrinking rather than enlarging keeps a cell inside its own bounds, so it neither covers a neighbour nor gets clipped by the row.

To pick the cells I use isSelected on the views instead of asking the listener about each color again. The handler already writes the listener's answer back into the tapped view after each accepted tap, and what should pulse is exactly what the player sees as chosen. Suppose red and blue are selected and the listener reports the limit as reached. A tap on yellow today calls showLimitColorsInfo and the row stays still. With the change the same call happens first, then holder.first and holder.third scale to 0.8 and back to 1, while yellow stays unselected. A tap on red in that situation still skips the limit check and goes straight to the listener, with no pulse.

Repeated refused taps need some care. A new scale request on the same view takes over from the running one, and an end action is dropped when its animation is cancelled, so the latest tap restarts the shrink from the current scale and its own end action brings the cell back to 1. If the limit is reached with nothing selected, no cell moves. OfferAdapter calls populateCell with a holder and a listener, and that signature stays as it is. How showLimitColorsInfo presents its message still has to be checked: a dialog that covers the row would hide the pulse, though it would do no harm.

A test should pin down that a refused tap calls showLimitColorsInfo once, never calls selectColorOfTheFirstDrawnNumber, and starts an animation only on selected cells. It should also confirm that those cells end at scale 1, including after two refused taps in quick succession, and that accepted taps animate nothing.

@@ -24,17 +24,31 @@
     }
 
     public void populateCell(OfferViewHolder holder, OfferAdapter.GameSelectionListener listener) {
-        applySelection(holder.first, Lucky6Color.RED, listener);
-        applySelection(holder.second, Lucky6Color.GREEN, listener);
-        applySelection(holder.third, Lucky6Color.BLUE, listener);
-        applySelection(holder.fourth, Lucky6Color.PURPLE, listener);
-        applySelection(holder.fifth, Lucky6Color.BROWN, listener);
-        applySelection(holder.sixth, Lucky6Color.YELLOW, listener);
-        applySelection(holder.seventh, Lucky6Color.ORANGE, listener);
-        applySelection(holder.eighth, Lucky6Color.BLACK, listener);
+        applySelection(holder, holder.first, Lucky6Color.RED, listener);
+        applySelection(holder, holder.second, Lucky6Color.GREEN, listener);
+        applySelection(holder, holder.third, Lucky6Color.BLUE, listener);
+        applySelection(holder, holder.fourth, Lucky6Color.PURPLE, listener);
+        applySelection(holder, holder.fifth, Lucky6Color.BROWN, listener);
+        applySelection(holder, holder.sixth, Lucky6Color.YELLOW, listener);
+        applySelection(holder, holder.seventh, Lucky6Color.ORANGE, listener);
+        applySelection(holder, holder.eighth, Lucky6Color.BLACK, listener);
     }
 
-    private void applySelection(View view, Lucky6Color color, OfferAdapter.GameSelectionListener listener) {
+    // Shrinks the selected cells for a moment and lets them grow back, so the player sees which
+    // colors use up the limit.
+    private void pulseSelectedCells(OfferViewHolder holder) {
+        View[] cells = {holder.first, holder.second, holder.third, holder.fourth,
+                holder.fifth, holder.sixth, holder.seventh, holder.eighth};
+        for (View cell : cells) {
+            if (cell.isSelected()) {
+                cell.animate().scaleX(0.8f).scaleY(0.8f).setDuration(150)
+                        .withEndAction(() -> cell.animate().scaleX(1f).scaleY(1f));
+            }
+        }
+    }
+
+    private void applySelection(OfferViewHolder holder, View view, Lucky6Color color,
+                                OfferAdapter.GameSelectionListener listener) {
         view.setSelected(listener.isColorSelected(color));
         view.setOnClickListener(v -> {
             // An already selected color skips the limit check and goes through the same listener
@@ -44,6 +58,7 @@
                 view.setSelected(listener.isColorSelected(color));
             } else if (listener.isLimitForFirstColorReached()) {
                 listener.showLimitColorsInfo();
+                pulseSelectedCells(holder);
             } else {
                 listener.selectColorOfTheFirstDrawnNumber(color);
                 view.setSelected(listener.isColorSelected(color));
